The scheduler tests wait for jobs by waking every 10 ms and checking whether a result has appeared, for up to 500 rounds. Every wait therefore costs dozens of needless wake-ups and finishes up to a full interval after the job has actually run. These waits sit on the path of every scheduler test, so the suite is slower and noisier than it needs to be. The tests should continue the moment a job has run. They should give up after the same overall time as today, and keep every existing assertion and failure message unchanged.

Each test registers a factory that makes a RunnableJob for names starting with test-. When the job runs, it stores System.nanoTime() in the concurrent map ran under its name. The helper awaitRun then loops up to 500 times. Each round checks ran.containsKey(name) and sleeps 10 ms if the key is missing. After the loop it asserts with the message name + " ran". Three of the four tests go through this helper, and aDelayedJobRunsAfterItsDelay and cancellingATagDropsAllItsJobsAndNoOthers spend most of their time inside it.

The cost comes from polling. A job due at 300 ms makes the test thread wake and sleep about thirty times before the key appears. After the job stores its time, the test still sleeps out the rest of the current 10 ms slice before it notices. When a job never runs, the loop wakes 500 times over about five seconds before failing. None of these wake-ups does any useful work. They only stand in for a signal the job could send itself.

The fix is to let the job announce that it finished and have the test block on that signal. A CountDownLatch with a count of one per job name does this well. The job stores its run time in ran and then counts the latch down. awaitRun blocks on await with a timeout and returns as soon as the count reaches zero. The data the tests check does not change: ran still holds the nanoTime values that aDelayedJobRunsAfterItsDelay subtracts from its start time.

The latch has to exist before either side touches it, and either side may come first. For a delay of zero, as in aJobIsMadeByTheFirstFactoryThatMakesItsName, the job may run before the test reaches awaitRun. For the delayed jobs, the test usually arrives first. So I create latches lazily through computeIfAbsent on a second ConcurrentHashMap, keyed by name, inside a small helper. The job and the waiter then always get the same latch, whichever asks first. Creating all the latches up front would mean knowing every job name in advance, which awaitRun does not.

I considered two other approaches. One is waiting on the scheduler's own futures. But oneTimeJob is only asserted non-null here, and what it returns probably is not a future I can block on. Also, the file's tests are deliberately written against observable effects. The other is keeping the loop with a shorter sleep. That only trades lateness for even more wake-ups. The latch gives both the earliest return and no idle wake-ups.

The timeout should match today's. The old loop allowed at most 500 sleeps of 10 ms, about five seconds, so I pass 5 and SECONDS to await. That needs a static import of SECONDS next to the existing MILLISECONDS, plus an import of CountDownLatch. I keep the original assertion after the wait, assertTrue(name + " ran", ran.containsKey(name)). A job that never runs still fails with exactly the same message after about the same time. A job that did run passes the same check as before, so no assertion is loosened.

Ordering inside run() matters. The job must call ran.put before countDown. The latch's countDown happens-before the return from await, so the waiting thread is guaranteed to see the entry in ran when it checks containsKey. If the order were reversed, the test could wake, find the key missing, and fail spuriously.

The periodic job in the cancel test needs thought. If cancellation failed, test-periodic could run many times. Counting down a latch that is already at zero does nothing, so repeated runs are harmless. When cancellation works, the cancelled jobs never touch their latches. The test only waits on test-kept, and its containsKey checks on test-once and test-periodic keep their meaning. The kept job is still due at 400 ms, after the cancelled ones at 200 ms, so the comment in that test stays true.

The scheduler is a singleton that outlives each test instance. A job scheduled by an earlier test and still pending when a later test starts writes into the earlier instance's ran and latch map. That is because the factory lambda captures the instance that registered it, and registerFactories replaces that registration before each test. This matches how ran already behaves, so the latches introduce no cross-test leakage. The helper is called from inside the anonymous RunnableJob. That resolves to the test class's method, provided RunnableJob has no member with the same name, which is probably the case for a name this specific.

Two examples show the difference. In aDelayedJobRunsAfterItsDelay the job fires at about 300 ms. Today the test thread wakes about thirty times and returns up to 10 ms after the job stored its time. With the latch, the thread blocks once and returns right after countDown, with the same ran value to subtract from start. For a name whose job never runs, today's loop spins 500 times and then fails. The new code makes one timed wait of five seconds and fails with the identical "… ran" message.

The SEND_ACTION test still polls AdServer.recorded() every 50 ms. The job there is built by AdadJobFactory and posts to the server, and neither offers a hook I could count down from within this file. I leave that loop as it is. The file's header comment currently says tests poll ran or AdServer's records. I rewrite it to say the test jobs release a per-name latch that tests wait on, and that only AdServer's records are still polled.

As for what pins this down, the existing tests already exercise every path. A zero delay lets the job run before the wait begins. A 300 ms delay makes the wait begin first. The cancelled tag exercises jobs that never touch a latch. Each test still ends with the same assertions on ran, so any mistake in the latch handling shows up as one of those failures.

@@ -2,12 +2,14 @@
  * Tests ExecutorScheduler's job factories, its delays, cancellation by tag, and the SEND_ACTION
  * job from AdadJobFactory. Before each test two factories are registered under fixed keys. The
  * first only records each name it is asked for and makes nothing. The second makes a RunnableJob
- * for names starting with test- that stores the run time in ran. Tests then poll ran or AdServer's
- * records rather than waiting on futures.
+ * for names starting with test- that stores the run time in ran and then releases that name's
+ * latch. Tests wait on the latch, so they go on as soon as the job has run; only AdServer's records,
+ * which give no signal, are still polled.
  */
 package ir.talriza.core.scheduler;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorSchedulerTest {
@@ -41,6 +44,11 @@
     private final ExecutorScheduler scheduler = ExecutorScheduler.getInstance(RuntimeEnvironment.getApplication());
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, Long> ran = new ConcurrentHashMap<>();
+    /**
+     * One latch per job name, made by whichever side asks first. A job releases its latch only after
+     * it has stored its run time in ran, so a released latch guarantees the entry is visible.
+     */
+    private final Map<String, CountDownLatch> finished = new ConcurrentHashMap<>();
 
     /** The scheduler outlives a test: these registrations replace the previous test's. */
     @Before
@@ -54,6 +62,7 @@
                     @Override
                     public void run() {
                         ran.put(name, System.nanoTime());
+                        finishedLatch(name).countDown();
                     }
                 });
     }
@@ -112,8 +121,14 @@
         assertTrue(AdServer.recorded().contains(hit));
     }
 
+    /** Blocks until the named job has run, for at most the five seconds the old polling allowed. */
     private void awaitRun(String name) throws InterruptedException {
-        for (int i = 0; i < 500 && !ran.containsKey(name); i++) Thread.sleep(10);
+        finishedLatch(name).await(5, SECONDS);
         assertTrue(name + " ran", ran.containsKey(name));
     }
+
+    /** The latch for a job name, shared by the job that releases it and the test that waits on it. */
+    private CountDownLatch finishedLatch(String name) {
+        return finished.computeIfAbsent(name, key -> new CountDownLatch(1));
+    }
 }
